The background location receiver can overwrite a good fix with a worse one. If a broadcast carries the location extra but the value is null, the last known location is cleared. If a queued broadcast arrives after the foreground path has already recorded a newer fix, the older coordinates replace it in the manager, the static field and the stored lat/long. The receiver should only ever move the recorded location forward. It should leave it untouched when the broadcast has no usable fix or an older one.

Today onReceive checks that the intent has the "com.google.android.location.LOCATION" extra, reads it into location, and assigns it to currentLocation straight away. Only after that does it test location for null. The existing comment even says so. So a broadcast whose extra is null wipes out whatever fix was stored. That fix may have come from this receiver or from the manager's onLocationChanged, which also writes LocationChangeReceiver.currentLocation. Anything that reads the static field afterwards sees null, even though a perfectly good location was known a moment earlier.

The second weakness is ordering. Two paths feed the same places: foreground updates through the manager, and background broadcasts through this receiver. Broadcasts are queued, and a PendingIntent-based request can deliver a fix that was taken before the one the foreground listener has just handled. When that happens, the receiver pushes the stale fix everywhere. It goes into currentLocation, into setCurrentGpsLocation, into setCurrentLatLong and into setLatLong. The stale fix replaces the newer one, and the user appears to jump back to an earlier position.

Take two examples. Suppose currentLocation holds a fix with getTime() of 1000, and a broadcast arrives carrying a fix with time 900. Today the 900 fix is stored in all four places and logged. After the fix, it is recognised as older and nothing changes. Now suppose a broadcast arrives whose extra is null. Today currentLocation becomes null. After the fix, the 1000 fix stays.

I want one condition to guard the whole block, so that the static field and the other three sinks can never disagree. The location must be non-null and must not be older than currentLocation, and only then is anything recorded. The assignment to currentLocation moves inside that condition. That also means a missing extra and an unusable extra are treated alike: nothing is written. I put the age comparison in a small private static helper. The helper reads currentLocation once into a local, returns false when there is no previous fix, and otherwise compares getTime() values. I considered comparing elapsed-realtime nanoseconds instead, but getTime() needs no API-level check. It is also what both delivery paths are certain to carry.

One edge case matters for how the program is exercised. A Location built by hand, as test code probably does before sending LOCATION_CHANGE_ACTION, has a time of 0 unless it is set. If I compared blindly, a test fix with time 0 would be rejected whenever a real fix with a real time was already stored. So I treat a time of 0 on either side as unknown and never call such a fix older. Equal times are not older either, so a repeated delivery of the same fix is still processed as before. The test base class resets currentLocation to null, and with no previous fix nothing is ever rejected, so existing broadcast-driven tests keep their behaviour.

Callers will notice that a skipped fix produces no log line and no TinyDB write. The static field also no longer becomes null through this receiver. Otherwise the recorded values, the log text and the order of writes stay the same for accepted fixes. The comments also have to change to stay true. The class header says every fix is recorded, the field's Javadoc only says it may be null, and the inline comment describes storing null. All three should describe the new rule.

A test should pin down four cases. First, a broadcast with a null extra leaves a previously set currentLocation intact. Second, a broadcast with an older timestamp leaves currentLocation and the stored lat/long unchanged. Third, a newer timestamp replaces them. Fourth, a fix with time 0 is accepted even when the stored fix has a real time.

@@ -2,7 +2,8 @@
  * Receives the broadcasts that GPSLocationManager requests in background mode and takes the fix
  * from the intent extra the fused provider uses. It records the fix in the same places as
  * foreground fixes: the manager's current location, its own static field and TinyDB. It also logs
- * the coordinates, speed and bearing.
+ * the coordinates, speed and bearing. Broadcasts carrying no fix, or a fix taken before the one
+ * already recorded, are ignored so that a queued broadcast cannot roll the location back.
  */
 package com.app.user.sureEcosystem.gps;
 
@@ -24,19 +25,19 @@
      */
     public static final int REQ_CODE = 410;
     /**
-     * Last fix seen by either delivery path; written here and by the manager's onLocationChanged,
-     * and may be null.
+     * Last fix seen by either delivery path; written here and by the manager's onLocationChanged.
+     * It is null until a first fix arrives; this receiver never sets it to null or to an older fix.
      */
     public static Location currentLocation;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without the location extra are ignored. A null location is still stored in
-        // currentLocation before the null check.
+        // Broadcasts without the location extra are ignored, as are broadcasts whose extra holds no
+        // location or a fix older than the one already recorded.
         if (intent.hasExtra("com.google.android.location.LOCATION")) {
             final Location location = (Location) intent.getExtras().get("com.google.android.location.LOCATION");
-            currentLocation = location;
-            if (location != null) {
+            if (location != null && !isOlderThanCurrent(location)) {
+                currentLocation = location;
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 String date = new Date(System.currentTimeMillis()).toString();
@@ -55,5 +56,20 @@
         }
     }
 
-
+    /**
+     * Returns true if the given fix was taken before the fix already held in currentLocation.
+     * A fix time of 0 means the time is unknown, so such fixes are never treated as older.
+     */
+    private static boolean isOlderThanCurrent(Location location) {
+        Location previous = currentLocation;
+        if (previous == null) {
+            return false;
+        }
+        long newTime = location.getTime();
+        long previousTime = previous.getTime();
+        if (newTime == 0 || previousTime == 0) {
+            return false;
+        }
+        return newTime < previousTime;
+    }
 }
